When listing a catalog's schemas fails partway or is aborted, the catalog folder keeps the short or empty list as if it were the whole answer. Every later request for its children repeats that list until the folder is closed, so a passing database error or a cancelled query looks like missing schemas. A listing that did not reach its end, for whatever reason, should run again the next time the children are asked for, reporting any new error as usual. The interrupted call itself should return what it returns today, and complete listings should stay cached until the folder is closed.

The trouble is in how getChildren decides whether it has work to do. It only checks whether m_children is null, and it assigns a fresh ArrayList as the first step inside that branch, before anything has been read. From then on the field is non-null whatever happens, so the null check really means "a listing was started", while the code treats it as "a listing was finished". Only closeChildren sets the field back to null.

Two outcomes expose this. A SQLException goes to ExceptionHandler and leaves in place the folders added so far, and an AbortException clears the list. Both then fall through to the same return, and nothing records that the result is short. An empty list after an abort cannot be told apart from a catalog that has no schemas.

Take a catalog with schemas HR, OE and SH where a SQLException arrives after OE. Today the first call returns folders for HR and OE, and a second call returns the same two without touching the database, even if the fault has passed. With the new lines the first call still returns HR and OE, but the second lists again and returns all three if nothing goes wrong. If instead an AbortException arrives after HR, today both calls return an empty iterator; afterwards the first is empty and the second runs the listing anew.

I want a separate flag rather than setting m_children back to null after a failure. The field is protected, so a subclass may read it after getChildren, and with a flag it still finds a list there after a SQL error or an abort. The flag, m_incomplete, starts out false, so a subclass that fills m_children itself does not get its list replaced. It is private because nothing outside needs to act on it, and closeChildren resets it along with the list so the two never disagree once the folder is closed.

The flag is set in a finally clause from a local that becomes true only after the loop has run out of schemas. That covers the two caught exceptions and also any runtime exception, such as a failed cast of a child, without another catch. The timing matters too: finally runs after ExceptionHandler.handleException returns. If that handler shows a dialog, which it probably does, and the tree asks for children while it is open, the nested call sees a non-null list with the flag still false and gets the folders added so far. Setting the flag before the handler runs could start a second query and a second error from inside the first.

I also create the list only after the owner's data and the schemas instance have been looked up. At present a ClassCastException from the CatalogFolder cast leaves an empty list behind, so the first call throws and the next quietly returns nothing. With the list created later, the same mistake throws on every call, which is the same rule applied to a listing that never began. The filter is registered for CatalogFolder in the navigator manager, so the cast should hold in ordinary use.

The cost is that a persistent database fault is reported on each request for children instead of once per opening of the folder. I accept that, because each report then belongs to a real attempt, but how often the tree asks for children of an open folder still has to be checked. Remembering the error and suppressing repeats would bring back the silence I am trying to remove. A retry builds new SchemaFolder objects instead of reusing those from the broken attempt, since their schema instances may be tied to the state that failed. It also fills a new list, so an iterator handed out earlier is not disturbed.

Building a folder moves into its own method, createSchemaFolder, so the loop is short enough to show at a glance where a listing counts as finished. It reads the SCHEMA property, builds the URL and passes the ConnectionType exactly as the loop body does now. It declares both SQLException and AbortException, so that whatever the property reads may throw still reaches the same two catch clauses.

A test should use a schemas instance whose listing can fail on demand. It should pin that a SQLException after two schemas gives two folders and then the full set on the next call, and that an abort gives none and then the full set. A successful listing must query only once across two calls, including when the catalog is really empty, because zero schemas with a normal end is a complete answer. Last, closeChildren after either outcome must lead to exactly one new listing.

@@ -1,7 +1,8 @@
 /*
  * Lists a catalog folder's schemas as navigator children, one SchemaFolder per schema instance
  * that the catalog's schemas instance reports. The list is built on the first getChildren call and
- * cached in m_children until closeChildren drops it. Each schema's URL combines this filter's
+ * cached in m_children until closeChildren drops it, except that a listing cut short is run again
+ * by the next getChildren call. Each schema's URL combines this filter's
  * protocol with the connection and catalog names taken from the folder URL.
  */
 package oracle.dbtools.raptor.navigator;
@@ -25,6 +26,8 @@
 
 public class CatalogFilter extends BaseRaptorFilter {
     protected List m_children;
+    // True when the listing that filled m_children stopped before its end.
+    private boolean m_incomplete;
 
     public CatalogFilter() {
     }
@@ -40,16 +43,18 @@
         if (m_children != null) {
             m_children = null;
         }
+        m_incomplete = false;
         super.closeChildren();
     }
 
     /**
      * A SQLException is passed to ExceptionHandler and keeps the folders added before it, while an
-     * AbortException empties the list; either way that list stays cached until closeChildren.
+     * AbortException empties the list. Either way the list serves this call only, and the next
+     * call queries the schemas again; a listing that reached its end stays cached until
+     * closeChildren.
      */
     public Iterator getChildren() {
-        if (m_children == null) {
-            m_children = new ArrayList();
+        if (m_children == null || m_incomplete) {
             // The owner's data must be a CatalogFolder, or the cast throws ClassCastException.
             CatalogFolder folder = (CatalogFolder)getOwner().getData();
             DBCatalogInstance catalogInstance = folder.getCatalogInstance();
@@ -58,27 +63,43 @@
             String catalogName = DBURLFormatHelper.getCatalog(folder.getURL());
             DBSchemasInstance schemasInstance =
                 catalogInstance.getSchemasInstance();
+            // The flag is set only once the listing is over, so a call made while it runs, or
+            // while its error is being handled, gets the folders added so far.
+            m_children = new ArrayList();
+            m_incomplete = false;
+            boolean reachedEnd = false;
             try {
                 for (DBChildInstance childInstance : schemasInstance.listChildren()) {
-                    DBSchemaInstance schemaInstance = (DBSchemaInstance)childInstance;
-                    // The schema name comes from each instance's SCHEMA property; every child gets
-                    // the same connection type from the schemas instance.
-                    String schemaName =
-                        (String)schemaInstance.getProperty("SCHEMA");
-                    URL schemaURL =
-                        DBURLFormatHelper.getURL(getURLProtocol(), connectionName,
-                                                 catalogName, schemaName, null);
-                    SchemaFolder schemaFolder =
-                        new SchemaFolder(schemaURL, schemaInstance,
-                                         (String)schemasInstance.getProperty("ConnectionType"));
-                    m_children.add(schemaFolder);
+                    m_children.add(createSchemaFolder(schemasInstance,
+                                                      (DBSchemaInstance)childInstance,
+                                                      connectionName, catalogName));
                 }
+                reachedEnd = true;
             } catch (SQLException e) {
                 ExceptionHandler.handleException(e);
             } catch (AbortException e) {
                 m_children.clear();
+            } finally {
+                m_incomplete = !reachedEnd;
             }
         }
         return m_children.iterator();
     }
+
+    /**
+     * The schema name comes from the instance's SCHEMA property; every child gets the same
+     * connection type from the schemas instance.
+     */
+    private SchemaFolder createSchemaFolder(DBSchemasInstance schemasInstance,
+                                            DBSchemaInstance schemaInstance,
+                                            String connectionName,
+                                            String catalogName)
+        throws SQLException, AbortException {
+        String schemaName = (String)schemaInstance.getProperty("SCHEMA");
+        URL schemaURL =
+            DBURLFormatHelper.getURL(getURLProtocol(), connectionName,
+                                     catalogName, schemaName, null);
+        return new SchemaFolder(schemaURL, schemaInstance,
+                                (String)schemasInstance.getProperty("ConnectionType"));
+    }
 }
